Package selection on the pre-request data can only be driven by a tapped position, and the item at that position flips from whatever state it already had. Repeating the same call therefore gives a different selection, and nobody can ask for "the first two packages" or refresh the totals of the current selection without knowing the stored flags.

Callers should be able to set how many leading packages are selected and get the same totals however often they ask. At least the first package stays selected, and a count beyond the list means all of them. Position-based calls must keep their present results.

The awkward part of parsePackData is that it does two jobs in one loop. It decides which packages are selected, and it derives the totals from that decision. The only input for the decision is a position, and when the loop reaches the item at that position it flips the stored isSelect with an XOR. The outcome therefore depends on the argument and on the history of earlier calls.

For a tap that is the right behaviour, because tapping a selected package should drop it and tapping an unselected one should take it. For anything else it is a trap. A caller that wants the totals brought up to date, or wants to put a known selection back onto freshly parsed data, has to look at the flag first and work out which position happens to land on the wanted result.

A concrete case shows it. Take three packages with original prices 300, 300 and 300, and all flags false. A call with position 1 selects item 0, flips item 1 to true and clears item 2, so two packages are selected and the original price sums to 600. The identical call again flips item 1 back to false, so one package is selected and the sum is 300. Nothing in the arguments tells the two calls apart.

Reading the branches closely, I notice that the selection is never arbitrary. For a non-negative position, everything before it is selected and everything after it is cleared, while the item at it goes either way. A position of -1 selects everything, any other negative value clears everything, and item 0 is then forced on. Each result is a run of packages from the start of the list, with at least one package in it. One number describes it completely.

That makes a count the natural basis. I add a public method, selectPackCount, that takes the number of leading packages to select, sets each flag by comparing the index with that number, and carries on with the existing totals code. It never reads the old flags, so the same count on the same packages always gives the same selection and the same sums. In the example above, asking for 2 gives 600 the first time and 600 the second time.

parsePackData then shrinks to a translation step. A small private helper, resolveSelectCount, turns the position into a count, and the result goes to selectPackCount. The toggle survives only in that helper: if the item at the position is selected the count is the position itself, otherwise it is the position plus one. With item 1 selected, position 1 becomes 1; with item 1 unselected, it becomes 2. Those are the 300 and 600 results from before.

I consider a smaller step, a method that only refreshes the totals from whatever flags are stored. It would solve the refresh case but not the restore case, since a caller would still have to write the flags by hand, and hand-written flags could leave gaps that the position logic never produces. With a count, refreshing is just passing back the selectNum already held in assistInfo, and gaps cannot arise. A boolean parameter that switches the toggle off would be worse still, because it would keep both meanings tangled in one signature.

The edges of the translation need care, since existing callers rely on them. The fragment passes -1 or -2 for its select-all control, so -1 has to mean the whole list and -2 has to leave only the first package. I give the -1 case a named constant and let every other negative value resolve to the minimum of one, which matches what the loop arrives at today once item 0 is forced on.

Position 0 is the subtle one. Today the flag of item 0 is flipped and then immediately set to true, so the flip has no lasting effect. In the helper a selected item 0 resolves to 0, and selectPackCount raises that to one; an unselected item 0 resolves to one directly. Either way exactly the first package ends up selected. Because the lower limit lives in selectPackCount, the rule that the first package is always selected also holds for callers who pass a count of 0 or less.

A position past the end also works today: every index is smaller than it, so every item is selected and nothing is toggled. The helper has to test for this before it touches the list, because reading the flag at such a position would throw where the present loop does not. It returns the list size there. selectPackCount applies the same upper limit, so restoring a count of 5 onto a list of 3 selects all 3 instead of recording a number larger than the list.

Inside the loop, selectNum stops being a running counter and becomes a value fixed before the loop begins. It equals the number of flags the loop sets, since it is limited to between one and the list size and the flag is true exactly for the indexes below it. The increment has to go, otherwise packages would be counted twice. The original price is still added before the JSON entry is built, and the comment there needs rewording because the count is no longer updated at that spot.

The first-item block keeps its other duty, which is to capture the original price that later items are compared with. Only the forced selection leaves it, since index 0 is always below a count of at least one. Both public methods need the check for null data or a missing or empty list, so I move that condition into a private helper, hasPackages, and both return the object untouched in that case, as parsePackData does now.

Several comments become untrue or incomplete with this. The description at the top of the class says that parsePackData rewrites the flags and that each call depends on the previous one; that dependence now belongs to the position route alone. The note on PackageItem says that parsePackData owns isSelect, whereas the flag is now written by selectPackCount. The selectNum field on AssistInfo has no description, and it deserves one because it becomes the value to hand back for a refresh.

A test should first pin the old behaviour: for a list of three, run positions -2, -1, 0, 1, 2 and 3 from several starting flag patterns and compare the resulting flags and sums with the expected ones, including position 1 called twice. Then it should pin the new one: a count of 2 gives the same flags and totals on repeated calls and whatever the flags were beforehand, counts of 0 and -1 leave only the first package, and a count above the size selects all. The -1 case is worth stating outright, since as a count it means the minimum while as a position it means everything.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed pre-request response: album info, packages, pay types, promotion texts and screen
  * Locations, all filled by PreRequestDataParser. AssistInfo is created in the constructor and
- * holds derived state. parsePackData rewrites each package's isSelect flag from a position, then
- * stores in assistInfo the selected count, the summed original price, the last real fee, a JSON
- * bundle of selected products and the matching promotion text. Because the flag at the given
- * position is toggled from its stored value, each call depends on the flags left by the previous
- * one.
+ * holds derived state. The selection is always a run of packages from the start of the list, so a
+ * single count describes it. selectPackCount rewrites each package's isSelect flag from such a
+ * count, then stores in assistInfo the selected count, the summed original price, the last real
+ * fee, a JSON bundle of selected products and the matching promotion text. It ignores the old
+ * flags, so repeating a call repeats its result. parsePackData first turns a position into a count.
+ * Because the flag at that position is toggled from its stored value, each parsePackData call
+ * depends on the flags left by the previous selection.
  */
 package com.iqiyi.vipcashier.model;
 
@@ -22,6 +24,15 @@
 
 public class PreRequestData extends PayBaseModel
 {
+
+    /**
+     * The position that parsePackData reads as a request to select every package.
+     */
+    private static final int SELECT_ALL_POSITION = -1;
+    /**
+     * The first package can never be deselected, so no selection is smaller than this.
+     */
+    private static final int MIN_SELECT_NUM = 1;
 
     public AlbumInfo albumInfo;
     public AssistInfo assistInfo;
@@ -49,19 +60,39 @@
     }
 
     /**
-     * Recomputes the selection and writes the totals into assistInfo, returning the same object.
-     * The object comes back unchanged when it, or its package list, is null or empty. Example with
-     * three items and position 1: item 0 is selected, item 1 flips its stored flag, and item 2 is
-     * cleared.
+     * Applies a tap at the given position and writes the totals into assistInfo, returning the same
+     * object. The object comes back unchanged when it, or its package list, is null or empty.
+     * Example with three items and position 1: item 0 is selected, item 1 flips its stored flag,
+     * and item 2 is cleared. Use selectPackCount when the result must not depend on stored flags.
      */
     public static PreRequestData parsePackData(PreRequestData prerequestdata, int position)
     {
-        if (prerequestdata == null || prerequestdata.packageList == null || prerequestdata.packageList.size() <= 0)
+        if (!hasPackages(prerequestdata))
         {
             return prerequestdata;
         }
+        return selectPackCount(prerequestdata, resolveSelectCount(prerequestdata.packageList, position));
+    }
+
+    /**
+     * Selects the first count packages, clears the others and writes the totals into assistInfo,
+     * returning the same object. The stored flags are not read, so the same count always gives the
+     * same selection. A count below 1 selects only the first package, and a count above the list
+     * size selects all of them. The object comes back unchanged when it, or its package list, is
+     * null or empty.
+     *
+     * To refresh the totals of the current selection, pass assistInfo.selectNum. To carry a
+     * selection over to newly parsed data, pass the selectNum of the old data.
+     */
+    public static PreRequestData selectPackCount(PreRequestData prerequestdata, int count)
+    {
+        if (!hasPackages(prerequestdata))
+        {
+            return prerequestdata;
+        }
         JSONArray jsonarray = new JSONArray();
-        int selectNum = 0;
+        // Limited to the list here, so the loop below selects exactly selectNum items.
+        int selectNum = Math.max(MIN_SELECT_NUM, Math.min(count, prerequestdata.packageList.size()));
         int originPrice = 0;
         int realPrice = 0;
         // unitPrice keeps the first item's original price so that every later item can be compared
@@ -70,38 +101,11 @@
         for (int j = 0; j < prerequestdata.packageList.size(); j++)
         {
             PackageItem packageitem = prerequestdata.packageList.get(j);
-            // A position selects every item before it and toggles the item at it; -1 selects all
-            if (position < 0)
-            {
-                if (-1 == position)
-                {
-                    packageitem.isSelect = true;
-                } else
-                {
-                    // Any negative position other than -1 clears every item, and then item 0 is
-                    // forced back on below.
-                    packageitem.isSelect = false;
-                }
-            } else
-            if (position >= j)
-            {
-                if (position == j)
-                {
-                    // XOR with true flips the flag, so the item's previous state decides the
-                    // result.
-                    packageitem.isSelect = packageitem.isSelect ^ true;
-                } else
-                {
-                    packageitem.isSelect = true;
-                }
-            } else
-            {
-                packageitem.isSelect = false;
-            }
-            // The first item is always selected
+            // The index alone decides the flag. selectNum is at least 1, so the first item is
+            // always selected.
+            packageitem.isSelect = j < selectNum;
             if (j == 0)
             {
-                packageitem.isSelect = true;
                 unitPrice = packageitem.originPrice;
                 prerequestdata.assistInfo.unitPrice = unitPrice;
             }
@@ -113,9 +117,8 @@
             }
             if (packageitem.isSelect)
             {
-                // The count and the price sum are updated before the JSON entry is built. If put
-                // throws, the item is still counted and summed, but it is missing from the bundle.
-                selectNum++;
+                // The price sum is updated before the JSON entry is built. If put throws, the item
+                // is still counted and summed, but it is missing from the bundle.
                 originPrice += packageitem.originPrice;
                 // realPrice is overwritten, not summed, so it ends as the fee of the last selected
                 // item. With selected fees 100 then 180, it ends at 180.
@@ -177,6 +180,36 @@
     }
 
     /**
+     * Tells whether there is at least one package to select.
+     */
+    private static boolean hasPackages(PreRequestData prerequestdata)
+    {
+        return prerequestdata != null && prerequestdata.packageList != null && prerequestdata.packageList.size() > 0;
+    }
+
+    /**
+     * Translates a position into the number of leading packages to select. Only the flag stored at
+     * that position is read, and nothing is changed. The list must not be empty.
+     */
+    private static int resolveSelectCount(List<PackageItem> packagelist, int position)
+    {
+        if (position < 0)
+        {
+            // Any negative position other than -1 clears the selection down to the first item.
+            return position == SELECT_ALL_POSITION ? packagelist.size() : MIN_SELECT_NUM;
+        }
+        if (position >= packagelist.size())
+        {
+            // Past the end there is no item to toggle, and every item lies before the position.
+            return packagelist.size();
+        }
+        // A selected item is dropped together with all items after it, and an unselected one is
+        // added together with all items before it. A selected item 0 gives 0 here, which
+        // selectPackCount raises to the minimum.
+        return packagelist.get(position).isSelect ? position : position + 1;
+    }
+
+    /**
      * Album identifiers copied by PreRequestDataParser.readAlbumInfo.
      */
     public static class AlbumInfo extends PayBaseModel
@@ -215,6 +248,10 @@
         public String qrcode_promotion;
         public String qrcode_supportype;
         public int realPrice;
+        /**
+         * How many packages are selected, counted from the start of the list, or 0 before the first
+         * selection. Passing it to selectPackCount repeats that selection.
+         */
         public int selectNum;
         /**
          * The original price shared by all packages, or 0 when they differ.
@@ -256,8 +293,8 @@
 
 
     /**
-     * One package as read by readPackageList. The parser never sets isSelect; parsePackData owns
-     * it.
+     * One package as read by readPackageList. The parser never sets isSelect; selectPackCount
+     * writes it, and parsePackData reads it to decide what a tap does.
      */
     public static class PackageItem extends PayBaseModel
     {
